A two-finger pinch can scale the dragged photo or text sticker to any size. It can shrink the view to a speck that is hard to grab again, or blow it up far past the screen. Callers should be able to give a smallest and largest scale for the pinch to respect. The existing no-argument use should keep behaving exactly as it does now.

During a two-pointer ACTION_MOVE, the listener computes the new scale from the on-screen finger spacing. It takes startScale times spacing(event) times view.getScaleX(), divided by startSpacing, and writes the result straight into setScaleX and setScaleY. Nothing bounds that value. The result follows the fingers wherever they go. Pinching down to near-touching fingers drives the scale towards zero. A very small view is awkward to catch with two fingers again, because both pointers have to land on it. Spreading the fingers wide has no ceiling either.

I want the limits to be an option and not a fixed policy. The photo and the text sticker probably want different bounds. Existing code constructs the listener with no arguments, so that call must keep today's unbounded behaviour. The no-argument constructor therefore delegates to a new two-argument one with negative and positive infinity. With those values, Math.max(minScale, Math.min(maxScale, scale)) returns the scale untouched, even a negative one that someone set elsewhere. I reject minScale greater than maxScale with an IllegalArgumentException, because such a range has no sensible clamp. I clamp the computed value before both setters, so X and Y stay equal. The existing formula reads view.getScaleX() on the next move, so it keeps working from the clamped value. getX is in view coordinates, so spacing(event) times the clamped scale is still the true on-screen spacing. Once the fingers come back inside the range, the scale resumes following them.

Take a pinch at scale 1 where the spacing grows from 100 to 200. Today it gives 2. With a maximum of 1.5 it gives 1.5. Take a pinch from 100 down to 10 at scale 1. Today it gives 0.1. With a minimum of 0.5 it gives 0.5.

Dragging, tap detection and the startSpacing guard are untouched. A test should pin down a few cases. A pinch beyond either bound should stop at that bound. The no-argument listener should reproduce the old scale exactly. The constructor should throw when the bounds are reversed.

@@ -26,6 +26,24 @@
      * does not make the view jump.
      */
     private boolean moved, resetLast;
+    private final float minScale, maxScale;
+
+    /** Scaling by two fingers is unbounded. */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the two-finger scale between minScale and maxScale, so a pinch cannot shrink the view
+     * out of reach or blow it up far past the screen.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -54,8 +72,9 @@
                     if (startSpacing > 0) {
                         // The new scale is the on-screen spacing now over the spacing at the
                         // start, times the start scale: spacing growing from 100 to 200 at scale 1
-                        // gives 2.
+                        // gives 2. The result is then held within minScale and maxScale.
                         float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
